The landline component only lets callers set and read the area code and the local number as two separate pieces. A full number such as "010-12345678" or "(0755) 8765432" cannot be put in directly. Callers also cannot read back one combined, normalised number or ask whether what is entered forms a plausible landline. Each screen would have to split, join and check numbers on its own.

The component should accept a full landline string and fill both parts. It should return the combined number, or just the local number when no real area code is chosen. It should report whether the zone and local number are well formed. Existing setters must behave as today.

Today the component is just a pair of setters. `setZone` writes the zone into `mNewValue` when a zone tag has been set, then pushes the text into `mComponentPhoneZone` through `setViewText`. `setRunNumber` calls `setText` on `mComponentPhoneRunNum`, which fires the watcher. The watcher trims the text into `mPhoneRunNumberText` and validates it under the run number tag. After that, `setRunNumber` also writes the raw value into the map. Nothing in the class understands a landline number as a whole. There is no way to hand it "010-12345678", no way to read the two halves back as one string, and no check that the zone looks like an area code or that the run number has a sensible length.

This matters because of how the component is used. The holder seeds the zone with "0", which is a placeholder and not a real area code, and it keys the two parts under separate pick and input keys. Any screen that starts from a stored full number, or needs to show or submit one, has to do its own splitting and joining. The placeholder makes the joining easy to get wrong: naively concatenating would yield "0-12345678".

I add three public capabilities and keep every existing member unchanged. `setLandlineNumber` takes a full number and distributes it to the zone and the run number. `getLandlineNumber` returns the combined form. `isLandlineNumberValid` checks both parts. Small `getZone` and `getRunNumber` readers go next to their setters, so the combined operations and any caller read the views the same way.

For parsing I use `java.util.regex` with one anchored pattern. The zone is either wrapped in parentheses or followed by a hyphen or whitespace, then optional spaces, then the local number. Zones are `0\d{2,3}` and local numbers `\d{7,8}`, matching the usual three- or four-digit area codes that start with 0 and seven- or eight-digit local numbers. I deliberately require a visible separator. A bare "01012345678" is ambiguous: the greedy `\d{2,3}` would take "0101" as the zone and "2345678" as a valid seven-digit number, silently producing the wrong split for a three-digit zone. Guessing by a table of known zones would be more code than the component should carry. Refusing to split when there is no separator is the honest behaviour.

When the string does not match, I treat the whole trimmed text as the run number and leave the zone alone. That covers the common case of a caller passing only a local number while the zone picker already holds the right value. It also means an unmatched input still flows through `setRunNumber`, so the watcher's validation and the map write under `mPhoneRunNumTag` happen exactly as if the caller had used `setRunNumber` directly. An empty or null argument becomes an empty run number in the same way, and the zone is again kept. The zone is a picker with its own default, so clearing the number should not wipe the chosen area.

When the string matches, the zone comes from whichever of the two alternative groups participated. Only one of them can be non-null, so I pick group 1 if it is set and group 2 otherwise. I call `setZone` first and then `setRunNumber`. This goes through the existing paths, so the map is updated only under tags that are actually set, the zone view gets its text through `setViewText`, and the run number edit triggers the watcher. I return the result of `setRunNumber`, which is `this`, to keep the fluent style of the other setters.

For reading, `getZone` and `getRunNumber` return "" when the view is missing or empty and the trimmed text otherwise. The trimming matches what the watcher stores for the run number. I read from the views rather than from `mPhoneRunNumberText`, because that field stays null until the first text change happens. `getLandlineNumber` returns "" when there is no run number. It returns only the run number when the zone does not look like a real area code, which is what happens with the "0" placeholder the holder sets. Otherwise it returns zone, a hyphen, then the run number. I use the hyphen form for output because it is also a form `setLandlineNumber` accepts back, so the two round-trip.

`isLandlineNumberValid` simply requires both the zone pattern and the run number pattern to match the trimmed texts. It does not replace the per-field `validateInfoChange` call. It is an extra whole-number check a screen can use before submitting.

Some examples. With the current code, a caller holding "(010) 12345678" has nothing to call; passing it to `setRunNumber` would put the full string, parentheses included, into the run number field. With the new code, `setLandlineNumber("(010) 12345678")` matches with group 1 "010" and group 3 "12345678". The zone becomes "010", the run number becomes "12345678", `getLandlineNumber()` returns "010-12345678" and `isLandlineNumberValid()` is true. For "0755-8765432" the zone is "0755" and the run number is "8765432", which is seven digits and passes. For "12345678" after the holder's `setZone("0")`, there is no match. The run number becomes "12345678", the zone stays "0", `getLandlineNumber()` returns "12345678" and the validity check is false because "0" is not an area code.

Nothing else in the class needs to change. `setZone`, `setRunNumber`, the tag setters and the watcher keep their signatures and effects, so the factory and the holder compile and behave as before. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also extend the class comment so it no longer describes the component only as a zone plus an input box. The patterns are private constants, and nothing stored in `mNewValue` changes shape: zone and run number are still written separately under their own tags.

Tests should pin down the parsing forms: parentheses with and without a following space, hyphen, and single space. They should cover three- and four-digit zones and seven- and eight-digit run numbers. They should check that "01012345678" and "010-1234" fall back to the run number and leave the zone untouched, and that null or empty input clears only the run number. For output they should cover the placeholder zone giving a bare run number, the empty run number giving "", and a round trip through `setLandlineNumber(getLandlineNumber())` leaving both parts equal.

@@ -7,11 +7,23 @@
 import android.util.AttributeSet;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 固定电话组件，组件前面是区号，后面是输入框的组合
+ * 也支持以 "区号-号码" 的形式整体设置、读取和校验号码
  */
 public class LandlinePhoneComponent extends PhoneComponent {
+    // Area codes start with 0 and have 3 or 4 digits, local numbers have 7 or 8 digits.
+    private static final Pattern ZONE_PATTERN = Pattern.compile("^0\\d{2,3}$");
+    private static final Pattern RUN_NUMBER_PATTERN = Pattern.compile("^\\d{7,8}$");
+    // A full number needs a visible separator: "(010)12345678", "(010) 12345678",
+    // "010-12345678" or "010 12345678". Without one the split would be ambiguous.
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(?:\\((0\\d{2,3})\\)|(0\\d{2,3})[-\\s])\\s*(\\d{7,8})$");
+    private static final String ZONE_SEPARATOR = "-";
+
     private String mPhoneZoneTag;
     private String mPhoneRunNumTag;
     private String mPhoneRunNumberText;
@@ -89,6 +101,13 @@
         return (LandlinePhoneComponent) setViewText(mComponentPhoneZone, zone);
     }
 
+    public String getZone() {
+        if (mComponentPhoneZone == null || TextUtils.isEmpty(mComponentPhoneZone.getText())) {
+            return "";
+        }
+        return mComponentPhoneZone.getText().toString().trim();
+    }
+
     public LandlinePhoneComponent setRunNumber(String runNumber) {
         if (mComponentPhoneRunNum != null) {
             // setText also fires the watcher above, which validates the new text.
@@ -102,6 +121,13 @@
         return this;
     }
 
+    public String getRunNumber() {
+        if (mComponentPhoneRunNum == null || TextUtils.isEmpty(mComponentPhoneRunNum.getText())) {
+            return "";
+        }
+        return mComponentPhoneRunNum.getText().toString().trim();
+    }
+
     public LandlinePhoneComponent setRunNumberHit(String runNumberHit) {
         if ((mComponentPhoneRunNum != null)
                 && !TextUtils.isEmpty(runNumberHit)) {
@@ -110,4 +136,37 @@
 
         return this;
     }
+
+    public LandlinePhoneComponent setLandlineNumber(String number) {
+        String text = TextUtils.isEmpty(number) ? "" : number.trim();
+        Matcher matcher = LANDLINE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            // Anything without a recognisable zone is treated as a bare run number and the
+            // current zone is kept, so an empty number only clears the run number.
+            return setRunNumber(text);
+        }
+
+        String zone = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        setZone(zone);
+        return setRunNumber(matcher.group(3));
+    }
+
+    public String getLandlineNumber() {
+        String runNumber = getRunNumber();
+        if (TextUtils.isEmpty(runNumber)) {
+            return "";
+        }
+
+        // A placeholder zone such as "0" is not an area code, so only the run number is returned.
+        String zone = getZone();
+        if (!ZONE_PATTERN.matcher(zone).matches()) {
+            return runNumber;
+        }
+        return zone + ZONE_SEPARATOR + runNumber;
+    }
+
+    public boolean isLandlineNumberValid() {
+        return ZONE_PATTERN.matcher(getZone()).matches()
+                && RUN_NUMBER_PATTERN.matcher(getRunNumber()).matches();
+    }
 }
